When the saved visa list is present but holds no visas, the visa screen shows the no-data view and normally never asks for fresh data, so the user stays stuck there. It should load visas in that case and display them once they arrive.

The cache check in `bindViews` looks at a JSON string, and a non-empty string can still describe an empty list. For `"[]"` the present lines hide `grIndicator`, show `llNoData`, and then call `viewModel.getVisa()` only if `args.fromPage` is `"FromNotification"`. On an ordinary visit nothing is requested, so the no-data view stays even if the user has visas by now. A cache without visas deserves the same treatment as no cache at all.

Fetching alone is not enough, because `bindUiState` decides between the pager indicator and the no-data view by reading `adapter.currentList` right after the new list is submitted. The comment there already says the adapter count updates asynchronously. The adapter is probably a `ListAdapter`, which takes its first list immediately but diffs later ones in the background. With an empty cached list already submitted, `currentList` can therefore still be empty when three fetched visas arrive: `tvEnd` reads 3 while `llNoData` is visible. This branch only handles a non-empty result, so it can show the indicator and hide the no-data view unconditionally. Waiting for the adapter to commit would only delay a decision whose answer is already known.

In `bindViews` I parse the cached list once for the check and use the result for both the visibility and the fetch condition. Putting a `getVisa()` call in the no-data branch instead would request the list twice when the screen opens from a notification. A single combined condition avoids that. The JSON text `null` parses to no list, and `isNullOrEmpty()` covers it as well.

A cache with two visas on an ordinary visit still shows its pages without a request, and a notification still refreshes it. If the fetch brings nothing, the no-data view remains. A test should pin down that `"[]"` triggers exactly one request with or without `"FromNotification"`, and that a non-empty result then hides `llNoData`.

@@ -70,7 +70,7 @@
         adapter = VisaViewPager {}
         binding.vpVisa.adapter = adapter
 
-        // Show the cached visa list first; fetch only when nothing is cached or when opened from a notification
+        // Show the cached visa list first; fetch only when no visas are cached or when opened from a notification
         val localList = prefs.visaList
         if (!localList.isNullOrEmpty()) {
             val gson = Gson()
@@ -84,12 +84,10 @@
             binding.tvEnd.text = adapter.itemCount.toString()
 
             // A non-empty cache string can still hold an empty list: "[]" parses to no items, so
-            // the no-data view shows and no fetch runs unless opened from a notification.
-            if (!gson.fromJson<List<Visa>>(
-                    localList,
-                    object : TypeToken<List<Visa>>() {}.type
-                ).isNullOrEmpty()
-            ) {
+            // the no-data view shows until the fetch below delivers visas.
+            val cachedVisas: List<Visa>? =
+                gson.fromJson(localList, object : TypeToken<List<Visa>>() {}.type)
+            if (!cachedVisas.isNullOrEmpty()) {
                 binding.grIndicator.visible()
                 binding.llNoData.gone()
             } else {
@@ -98,8 +96,8 @@
             }
 
             // Opening from a notification refreshes even when a cache exists, while the cached
-            // pages stay shown until the result arrives.
-            if (args.fromPage == "FromNotification") {
+            // pages stay shown until the result arrives. A cache without visas is always refreshed.
+            if (args.fromPage == "FromNotification" || cachedVisas.isNullOrEmpty()) {
                 viewModel.getVisa()
             }
 
@@ -170,13 +168,9 @@
                     // The adapter count updates asynchronously, so the paging range uses the new list size.
                     binding.sbPaging.max = (uiState.visaList?.size ?: 0) - 1
                     binding.tvEnd.text = (uiState.visaList?.size ?: 0).toString()
-                    if (!adapter.currentList.isNullOrEmpty()) {
-                        binding.grIndicator.visible()
-                        binding.llNoData.gone()
-                    } else {
-                        binding.grIndicator.gone()
-                        binding.llNoData.visible()
-                    }
+                    // The new list has visas, while adapter.currentList may still be the previous one.
+                    binding.grIndicator.visible()
+                    binding.llNoData.gone()
                 } else {
                     binding.grIndicator.gone()
                     binding.llNoData.visible()
